The cache size on the settings screen is measured when the screen is set up and again only after the user taps clear. If the user leaves for another screen that fills the cache and then comes back, the row still shows the old figure. The size should be current whenever the settings screen returns to the front, so users can judge whether clearing is worthwhile.

The total comes from getTotalCacheSize and reaches clearSize in two places. One is the end of doBusiness, right after the click listeners are attached. The other is the clear row's branch, after clearAllCache and the success toast. Neither has anything to do with the user coming back to this screen. The activity normally stays alive underneath whatever it opens, and doBusiness looks like one-time setup, so a figure taken there ages while the user is elsewhere. Rows such as privacy_ll and protocol_ll get listeners here and probably lead to screens that load content, which is just the sort of thing that grows a cache.

Suppose the cache holds 3 MB when settings opens, and a screen opened from it adds another 2 MB. On return, the present code still shows the text for 3 MB, because nothing has measured since setup. If the measurement happens on resume, the same return produces the text for 5 MB. If the user then taps clear, the total is read once more straight away, as it is today, so the row shows whatever is left.

onResume is the right hook because it runs on first display as well as on every return. That lets the measurement leave doBusiness altogether instead of running twice on opening. I considered onRestart, but it would need the setup call kept beside it, and it is skipped when this screen was only paused and never fully stopped. The clear branch still needs its own refresh, since clearing happens without leaving the screen. Both triggers can therefore go through one small private method that measures and sets the text. It passes the activity itself as the context, as the clear branch already does.

Failure handling needs a little care. Today an exception while measuring is printed and the text is left alone, and at setup that means the layout's own text remains. I keep that behaviour, but on a later resume the text left alone may be an earlier figure, so the comment has to say that the row keeps what it already showed. There is a small gain too: a measurement that fails on opening gets another chance at the next resume. The cost is that folder sizes are read on every resume, on the main thread. That is the same work the screen already does there when it opens, so I accept it and leave threading alone.

getTotalCacheSize keeps its signature, and the mine fragment, which starts this activity by class, needs no change. The override calls super.onResume first, so anything the base class does there still happens. A test should bring the activity to the resumed state, pause it, grow the cache directory, resume it and check that the row's text matches a fresh getTotalCacheSize. A second check should confirm that tapping clear still updates the row without a resume.

@@ -110,13 +110,23 @@
         voiceLl.setOnClickListener(this);
         privacy_ll.setOnClickListener(this);
         protocol_ll.setOnClickListener(this);
-        // If measuring the cache fails, the size text stays as the layout defines it.
-        try {
-            clearSize.setText(getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+	}
+
+	// Screens opened from here can fill the cache, so the size is measured each time this screen
+	// comes to the front, the first time included.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCacheSize();
+	}
+
+	// If measuring the cache fails, the row keeps the text it already showed.
+	private void showCacheSize() {
+		try {
+			clearSize.setText(getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -140,11 +150,7 @@
 				// the old total.
 				DataCleanManager.clearAllCache(SettingAct.this);
 				toast(R.string.clear_success);
-				try {
-					clearSize.setText(getTotalCacheSize(this));
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
+				showCacheSize();
 				break;
 
 
